The response-plan area can credit typed text to the wrong risk. If another risk is shown while the area still has focus, the later focus loss records an undo step on the new risk with the previous risk's text as its old value. If no risk is shown, it fails on a null risk. A plan changed elsewhere during focus is recorded as if typed, and each keystroke reloads the view and sets up text undo again. Each typed change should become one undo step on its own risk, and typing should no longer trigger a reload.

The view keeps the text area and the risk in step in both directions, but undo recording rests on a single string, oldResponsePlan, which is set only on focus gain. That works as long as the risk and its text change only through typing between one focus gain and the next focus loss. Nothing enforces that. setRisk can replace the risk in the middle, and responsePlanChanged can replace the text, and in neither case does the string follow.

Take risk A with the plan "Call supplier". The area gains focus, so oldResponsePlan is "Call supplier", and the user types until it reads "Call supplier daily". The document listener has already written that into A. Now setRisk is called with risk B, whose plan is "Buy spare". The area shows "Buy spare", and when focus leaves, doIt compares "Buy spare" with "Call supplier", finds them different and builds a RiskResponsePlanEdit for B from "Call supplier" to "Buy spare". Undoing it would presumably put A's plan into B, while A's real change has no undo step at all.

This order is not exotic. Swing delivers focus events through the event queue, so a click in a list or tree may well change the selection, and with it the shown risk, before the area hears that it lost focus. Whether the surrounding program does exactly that still has to be checked, but the view should not depend on the order.

The same start with setRisk(null) is worse. The area is cleared to an empty string and disabled, and the listeners go back on. Disabling a focused component moves focus away, so doIt runs with an empty new text against "Call supplier". They differ, so it goes on to call setResponsePlan on a null risk and throws a NullPointerException.

The third case needs no switch. Suppose the plan is "B" when the area gains focus, and something else, most likely an undo from a toolbar, sets it to "A". The risk reports the change, the area reloads, and on focus loss a step from "B" to "A" is recorded although nobody typed anything. With an ordinary undo manager, a new step like that also discards whatever could still be redone.

Typing has its own cost, and it goes through the same callback. Every insert or removal calls setResponsePlan, the risk reports a plan change, and updateValues runs in the middle of the document's notification. Its setText throws IllegalStateException, which is swallowed, and then a new JTextComponentUndoHandler is attached to the area. So one keystroke means one more handler. That class probably holds the area's own undo history, in which case the history also starts over with each character.

I want to fix all of this at one point: the old value must always describe the risk and text currently on show. So I take the snapshot whenever the area is loaded or cleared, as well as on focus gain, and I record outstanding text before a risk is replaced. In setRisk this happens while this.risk still points at the old risk and the undo handler is still bound to its owner's manager. In the first example A gets its step from "Call supplier" to "Call supplier daily", B is loaded with "Buy spare" as the snapshot, and the later focus loss finds nothing to record. With setRisk(null) the snapshot is the empty string, so the focus loss stops at the comparison.

Recording also has to move the snapshot forward. If focus loss records A's change first and setRisk arrives afterwards, both go through the same method, and without that step the same change would be recorded twice. I set oldResponsePlan to the new text before calling setResponsePlan and before notifying the listeners, so even a listener that calls back into the view finds nothing outstanding.

For the keystroke problem I considered a flag that is true while the view writes to the risk. Comparing is simpler and covers more. When the typed text reaches the risk and the event comes back, the area already holds exactly what getResponsePlan returns, so there is nothing to load. The same comparison protects outstanding text when someone else reports a plan the area already shows. Only a different text triggers a load, and then the snapshot moves with it: in the "B" to "A" case it becomes "A", and focus loss records nothing.

That splits updateValues in two. The labels, enabled states and undo handler are still brought up to date on every plan change, so the description shown stays as fresh as it is today. Loading the text and attaching the text undo handler become a separate step. A switch to another risk always performs it, even when both plans are equal, because otherwise the area's own undo history might reach back into text typed for the previous risk.

setRisk with the risk already shown needs its own treatment. If some caller does that in response to a plan change, recording there would turn every keystroke into its own undo step. I treat it as a refresh instead: labels and handler are updated, the area loads only if its text differs, and typed text stays outstanding until focus leaves or a different risk arrives.

One loss remains. If the plan is changed elsewhere while unrecorded typing is in the area, that typing gets no undo step. By the time the event arrives the risk already holds the foreign text, and recording from inside that callback could push a step into an undo manager that is in the middle of undoing. Dropping it is safer than recording a change with the wrong direction.

I keep the catch for IllegalStateException, because a risk that stores something other than the text it was given would still cause a load during notification. The snapshot sits inside the try, after setText, so a failed load leaves the typed text outstanding. The unconditional setResponsePlan call when recording stays as well, since other listeners of the risk may rely on the event it probably raises.

A test should register an UndoableEditListener, bring the area into focus, type, and then switch risks before focus leaves. It should expect exactly one event, raised during setRisk, and none on the later focus loss. Further cases are a switch to null with text in the area, a plan set directly on the risk during focus, which must yield no event, and setRisk with the same risk halfway through typing, which must still yield a single event on focus loss. Typing several characters should leave the number of listeners on the document unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one Risk's description and lets the user edit its response-plan text, keeping the text
  * area and the risk in step in both directions. setRisk swaps the shown risk and moves a
- * RiskListener from the old risk to the new one, so a response-plan change on the risk reloads the
- * area through updateValues. Typing goes straight into the risk through a document listener. A
- * focus listener snapshots the text on focus gain and, on focus loss, raises one
- * RiskResponsePlanEdit to the registered UndoableEditListeners.
+ * RiskListener from the old risk to the new one, so a response-plan change made elsewhere reloads
+ * the area through refresh. Typing goes straight into the risk through a document listener; the
+ * event this causes reloads nothing, because the area already shows that text. Typed text becomes
+ * one RiskResponsePlanEdit, raised to the registered UndoableEditListeners when the area loses
+ * focus or when another risk is about to be shown, whichever comes first.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -79,12 +80,10 @@
         
         riskResponsePlanListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                if (!riskResponsePlanArea.getText().equals(risk.getResponsePlan()))
-                    risk.setResponsePlan(riskResponsePlanArea.getText());
+                writeResponsePlan();
             }
             public void removeUpdate(DocumentEvent e) {
-                if (!riskResponsePlanArea.getText().equals(risk.getResponsePlan()))
-                    risk.setResponsePlan(riskResponsePlanArea.getText());
+                writeResponsePlan();
             }
             public void changedUpdate(DocumentEvent e) {
                 
@@ -93,9 +92,18 @@
     }
     
     public void setRisk(Risk risk) { 
-        // Detaching from the previous risk first stops its later events from reloading the view
-        // after it has been replaced.
+        // Showing the same risk again is no switch: text still being typed stays pending, and the
+        // view only catches up with the risk.
+        if (risk != null && risk == this.risk) {
+            refresh();
+            return;
+        }
+
+        // Pending text belongs to the risk it was typed for, so it is recorded while that risk and
+        // its owner's undo manager are still in place. Detaching afterwards stops later events of
+        // the previous risk from reloading the view.
         if (this.risk != null) {
+            responsePlanHandler.recordChange();
             this.risk.removeRiskListener(riskHandler);
         }
         
@@ -107,12 +115,16 @@
             removeListeners();
             riskNameLabel.setText(" ");
             riskResponsePlanArea.setText("");
+            responsePlanHandler.takeSnapshot();
             riskNameLabel.setEnabled(false);
             riskResponsePlanLabel.setEnabled(false);
             riskResponsePlanArea.setEnabled(false);
             addListeners();
         } else {
+            // The plan is loaded even if it equals the text on show, because the area's own undo
+            // history has to start over for every risk.
             updateValues();
+            loadResponsePlan();
         }
         
         if (this.risk != null) {
@@ -185,34 +197,64 @@
         }
     }
     
+    /**
+     * Writes the area's text into the shown risk, unless the risk holds that text already.
+     */
+    private void writeResponsePlan() {
+        String text = riskResponsePlanArea.getText();
+        if (!text.equals(risk.getResponsePlan())) {
+            risk.setResponsePlan(text);
+        }
+    }
+    
+    /**
+     * Catches up with the shown risk. The plan is loaded only when it differs from the area's text,
+     * so an event caused by typing leaves the area, its undo history and the pending change alone.
+     */
+    private void refresh() {
+        updateValues();
+        if (!riskResponsePlanArea.getText().equals(risk.getResponsePlan())) {
+            loadResponsePlan();
+        }
+    }
+    
+    /**
+     * Updates everything that depends on the shown risk except the text of the area.
+     */
     private void updateValues() {
-        // Listeners come off first so that the setText below neither writes back into the risk nor
-        // resets the focus snapshot's meaning.
-        removeListeners();
-        
-        riskNameLabel.setEnabled(true);
-        riskResponsePlanArea.setEnabled(true);
-        riskResponsePlanLabel.setEnabled(true);
-
-        // Descriptions longer than 20 characters become their first 20 plus "...", so a
-        // 25-character one shows as 23 characters; one of exactly 20 is shown whole.
-        String name = risk.getDescription().length() > 20 ? risk.getDescription().substring(0, 20) + "..." : risk.getDescription();
-        riskNameLabel.setText(name);
-
-        // Swing documents throw IllegalStateException when mutated during their own listener
-        // notification; the area then keeps its current text.
-        try {
-            riskResponsePlanArea.setText(risk.getResponsePlan());
-        } catch (IllegalStateException ise) {
-        }
-
-        new JTextComponentUndoHandler(riskResponsePlanArea);
         // Swapping the handler keeps at most one UndoHandler from this view registered. On the
         // first call the field is null, which EventListenerList ignores.
         removeUndoableEditListener(this.undoHandler);
         this.undoHandler = new UndoHandler(risk.getOwner().getUndoManager());
         addUndoableEditListener(this.undoHandler);
         
+        riskNameLabel.setEnabled(true);
+        riskResponsePlanArea.setEnabled(true);
+        riskResponsePlanLabel.setEnabled(true);
+
+        // Descriptions longer than 20 characters become their first 20 plus "...", so a
+        // 25-character one shows as 23 characters; one of exactly 20 is shown whole.
+        String name = risk.getDescription().length() > 20 ? risk.getDescription().substring(0, 20) + "..." : risk.getDescription();
+        riskNameLabel.setText(name);
+    }
+    
+    /**
+     * Puts the shown risk's plan into the area and makes it the starting point of the next edit.
+     */
+    private void loadResponsePlan() {
+        // Listeners come off first so that the setText below does not write back into the risk.
+        removeListeners();
+
+        // Swing documents throw IllegalStateException when mutated during their own listener
+        // notification; the area then keeps its current text, and the snapshot stays with it.
+        try {
+            riskResponsePlanArea.setText(risk.getResponsePlan());
+            responsePlanHandler.takeSnapshot();
+        } catch (IllegalStateException ise) {
+        }
+
+        new JTextComponentUndoHandler(riskResponsePlanArea);
+        
         addListeners();
     }
     
@@ -221,29 +263,41 @@
         }
 
         /**
-         * Reloads the view whenever the risk reports a response-plan change; dataChanged is empty,
-         * so other risk changes leave the view as it is.
+         * Refreshes the view whenever the risk reports a response-plan change, whether it comes
+         * from typing here or from elsewhere; dataChanged is empty, so other risk changes leave
+         * the view as it is.
          */
         public void responsePlanChanged(RiskEvent event) {
-            updateValues();
+            refresh();
         }
     }
     
     private class ResponsePlanHandler implements FocusListener {
         /**
-         * Text captured at the last focus gain; it becomes the old value of the next edit.
+         * Old value of the next edit: the area's text at the last focus gain, load, clearing or
+         * recorded change, whichever came last. It always belongs to the risk on show.
          */
         private String oldResponsePlan = "";
+        
+        /**
+         * Makes the area's current text the starting point of the next edit.
+         */
+        private void takeSnapshot() {
+            oldResponsePlan = riskResponsePlanArea.getText();
+        }
         
         /**
          * The document listener has usually written the text into the risk already, so the edit's
          * old value comes from the snapshot, not the risk. An edit fires only when the text
          * differs from the snapshot, so focus that passes through without typing records nothing.
          */
-        private void doIt() {
+        private void recordChange() {
             final String newResponsePlan = riskResponsePlanArea.getText();
             if (!newResponsePlan.equals(oldResponsePlan)) {
                 RiskResponsePlanEdit edit = new RiskResponsePlanEdit(risk, oldResponsePlan, newResponsePlan, "05/10/2009 16:07:00");
+                // Moving the snapshot before anyone is notified keeps a focus loss and a switch of
+                // risks that follow each other from recording the same change twice.
+                oldResponsePlan = newResponsePlan;
                 risk.setResponsePlan(newResponsePlan);
                 UndoableEditEvent event = new UndoableEditEvent(this, edit);
                 fireUndoableEditHappened(event);
@@ -251,11 +305,11 @@
         }
         
         public void focusGained(FocusEvent e) {
-            oldResponsePlan = riskResponsePlanArea.getText();
+            takeSnapshot();
         }
 
         public void focusLost(FocusEvent e) {
-            doIt();
+            recordChange();
         }
         
     }
